Inserting a self-issued certificate, such as a typical root whose subject and issuer names are the same, links its graph node to itself twice. The certificate is found once when the graph looks for children issued by the new subject name, and again when it looks for parents whose subject matches the new issuer name. Other certificates never get a duplicate edge, so only self-issued ones do. The graph should hold at most one link per direction between two nodes, with a self-issued certificate its own parent exactly once, so that chain building and reference bookkeeping see consistent edges.

When insertCertificate adds a new node, it first puts the certificate into issuerIndex under its issuer name and into subjectIndex under its subject name. It then links the node into the graph in two passes. The first pass looks up issuerIndex with the new certificate's subject key and calls tc.link(node) for every certificate found there, making the new node a parent of those children. The second pass looks up subjectIndex with the new certificate's issuer key and calls node.link(tp) for every certificate found there. The comment in that pass says those certificates become parents of the new node, so the argument of link is the parent.

Both lookups happen after the new certificate has been written into the two indexes, so the certificate is visible to its own linking passes. For an ordinary certificate that does no harm. Its subject key differs from its issuer key, so it is not in the issuerIndex set under its subject name, and it is not in the subjectIndex set under its issuer name. Neither pass finds the certificate itself.

A self-issued certificate is different, because its subject and issuer keys are the same StringKey. The first pass reads issuerIndex under that key and finds the new certificate, so getNode returns node and node.link(node) runs. The second pass reads subjectIndex under the same key, finds the new certificate again, and runs node.link(node) a second time. The node gets two identical self-edges.

Take a self-signed root R whose subject and issuer are both "CN=Root", with nothing else in the graph yet. Today insertCertificate(R, true) puts R into issuerIndex and subjectIndex under the "CN=Root" key. The child pass finds {R} and the parent pass finds {R}, so the node is linked to itself twice.

Now take an intermediate I with issuer "CN=Root" and subject "CN=Int", inserted after R. The child pass reads issuerIndex under "CN=Int", which has no entry. The parent pass reads subjectIndex under "CN=Root", finds {R}, and links I to R once. That case is already right and must stay exactly as it is.

I checked whether any pair of distinct nodes can also be linked twice in the same direction. The first pass only produces edges where the new node is the parent, and the second only produces edges where the new node is the child. A repeated edge would need the same node on both ends, which happens only in the self-issued case. So the defect is narrow, and the fix can be too.

The harder question is what a self-issued node should end up with: one self-link or none. The parent pass describes its own rule, that certificates whose subject equals the new issuer name become parents. Under that rule a self-issued certificate is its own parent, and code elsewhere that walks parents probably relies on a root reaching itself, either to stop or to recognise an anchor. Dropping the self-edge entirely would change that behaviour. Keeping exactly one self-edge preserves what the graph means today and removes only the duplicate. Link probably also feeds the refCount that removeEntry checks before taking a node out, and a doubled self-link would probably skew that count as well. That is one more reason to stop producing the duplicate rather than trying to compensate for it later.

The other approach the code suggests is to build the linking before the certificate is written into the indexes, so that neither pass can see it. That would remove both self-links, which is the behaviour change I just ruled out. It would also reorder a method whose index bookkeeping is otherwise sound. Instead I keep the index updates where they are and make the child pass skip any certificate whose node is the new node. The parent pass remains the single place where a self-issued certificate is linked to itself.

I compare nodes by identity (tc == node) rather than comparing certificates. The index sets hold certificates, and getNode maps each one through a CertificateKey to its node. Comparing the nodes asks exactly the question I care about: is this the node being inserted? It also does not depend on how certificate equality behaves for two encodings of the same certificate.

While I am here, I move the two passes into two small private helpers, linkChildren and linkParents. Each takes the node and its certificate and builds its own key. The current code reuses one sk and one certSet variable across the subject lookup, the issuerIndex read and the issuer lookup, which makes it easy to miss that both passes can see the same certificate. Each helper is a plain private method. It runs inside the synchronized insertCertificate, so it needs no lock of its own, and I say so in its comment. The order stays the same, children first and then parents. No caller-visible result changes: insertCertificate returns the same values, the index contents are the same, and non-self-issued certificates get exactly the edges they get now.

After the linking block moves into the helpers, the remaining code in insertCertificate still reassigns sk to the subject key before updating the subject table, and nothing after that update reads it. That is harmless. I also update the comments that describe the graph. The field comment on nodes gains the invariant that a pair of nodes is linked at most once per direction and a self-issued certificate is its own parent exactly once. The insertCertificate javadoc states how the new node is linked.

An edge case worth thinking through is a renewed root. A second self-issued certificate B has the same name as an existing self-issued A but a different key and serial, so the duplicate-serial check lets it through. Today inserting B calls A.link(B), B.link(B), B.link(A) and B.link(B). After the change, the child pass calls A.link(B) and skips B itself, and the parent pass calls B.link(A) and B.link(B). The cross-links between the two roots are untouched, and B keeps a single self-link. If B's parent set is built in index enumeration order, the order of those edges may still follow Hashtable enumeration, which is already undefined and which I do not change.

A test should insert a self-signed certificate and check, through whatever CertificateNode exposes for its parents, that the node appears among its own parents exactly once. It should do the same for two same-name self-issued roots with different serials: each root appears once as a parent of the other, and the newer one appears once as its own parent. A third case should insert a root and then an intermediate issued by it, and confirm the intermediate has the root as its only parent, as today. If refCount is driven by link, as it probably is, the test can also check that removing a self-signed root through removeCertificate behaves the same as for a root with a single self-edge.

@@ -31,6 +31,8 @@
     /**
      * Every certificate in nodes also appears in issuerIndex under its issuer name and in
      * subjectIndex under its subject name. removeEntry drops index sets once they become empty.
+     * Two nodes are linked at most once in each direction; a self-issued certificate is linked
+     * to itself exactly once, as its own parent.
      */
     private Hashtable nodes;
     private Hashtable subjectIndex;
@@ -108,6 +110,49 @@
     {
         return (CertificateNode )nodes.get(new CertificateKey(cert));
     }
+
+    /**
+     * Links node as the parent of every other certificate whose issuer name equals the
+     * subject name of cert. The node's own certificate is skipped: a self-issued
+     * certificate is found here as well, but linkParents gives it its single link to
+     * itself. Callers hold the graph's lock.
+     */
+    private void linkChildren(CertificateNode node, X509Certificate cert)
+    {
+        StringKey sk = new StringKey((Name)cert.getSubjectDN());
+        CertificateSet certSet = (CertificateSet)issuerIndex.get(sk);
+        if (certSet == null) {
+            return;
+        }
+        for (Enumeration e = certSet.elements(); e.hasMoreElements(); ) {
+            X509Certificate cc = (X509Certificate)e.nextElement();
+            CertificateNode tc = getNode(cc);
+            if (tc == node) {
+                // Self-issued: linked once, as its own parent, by linkParents.
+                continue;
+            }
+            tc.link(node);
+        }
+    }
+
+    /**
+     * Certificates whose subject equals the issuer name of cert become parents of node.
+     * For a self-issued certificate this includes node itself, which is linked exactly
+     * once here. Callers hold the graph's lock.
+     */
+    private void linkParents(CertificateNode node, X509Certificate cert)
+    {
+        StringKey sk = new StringKey((Name)cert.getIssuerDN());
+        CertificateSet certSet = (CertificateSet)subjectIndex.get(sk);
+        if (certSet == null) {
+            return;
+        }
+        for (Enumeration e = certSet.elements(); e.hasMoreElements(); ) {
+            X509Certificate pc = (X509Certificate)e.nextElement();
+            CertificateNode tp = getNode(pc);
+            node.link(tp);
+        }
+    }
     
     /**
     * Get an iaik.x509.X509Certificate array of the certificates in the store.
@@ -187,7 +232,9 @@
     
     /**
      * Returns true only when a certificate is added or an existing one is marked trusted. Expiry
-     * is checked against the current time, not a validation time.
+     * is checked against the current time, not a validation time. A new node is linked by name
+     * to its children and then to its parents; a self-issued certificate becomes its own parent
+     * once.
      */
     synchronized boolean insertCertificate(X509Certificate cert,
         boolean isTrusted)
@@ -262,25 +309,10 @@
             certSet.addElement(cert);
         }
         // Link the new node into the graph.  It may have both
-        // parent and children in other nodes.
-        certSet = (CertificateSet)issuerIndex.get(sk);
-        if (certSet != null) {
-            for (Enumeration e = certSet.elements(); e.hasMoreElements(); ) {
-                X509Certificate cc = (X509Certificate)e.nextElement();
-                CertificateNode tc = getNode(cc);
-                tc.link(node);
-            }
-        }
-        sk = new StringKey((Name)cert.getIssuerDN());
-        // Certificates whose subject equals this issuer name become parents of the new node.
-        certSet = (CertificateSet)subjectIndex.get(sk);
-        if (certSet != null) {
-            for (Enumeration e = certSet.elements(); e.hasMoreElements(); ) {
-                X509Certificate pc = (X509Certificate)e.nextElement();
-                CertificateNode tp = getNode(pc);
-                node.link(tp);
-            }
-        }
+        // parent and children in other nodes, and a self-issued
+        // certificate is its own parent.
+        linkChildren(node, cert);
+        linkParents(node, cert);
         traceLog.trace(" -- finished." , TraceLevel.FINE);
         return true;
     }
